Rubric reads are scattered through NewsRepository between paging and slide-position members, so code that only needs rubrics has to depend on, or fake, the whole repository. Make the rubric reads usable as a small contract of their own, with existing callers and implementations unaffected.

NewsRepository declares four reads that concern only rubrics: observeRubrics, getRubrics, getRubricNews and getNewsByRubric. The first three sit together, but the last is cut off from them by getNewsPage and saveSlidePosition, which have nothing to do with rubrics. That split hides how close getRubricNews and getNewsByRubric are: both take a rubricName and a limit, and only the element type of the returned list differs, PhotoItem against NewsArticle. Anything that just wants rubrics must also accept unrelated members such as saveNewsDetails and addViews.

I want the four reads in a parent interface, NewsRubricsSource, which NewsRepository extends. Simply moving getNewsByRubric up beside its relatives would tidy the order but still leave consumers tied to everything. Merging the two lookups by rubric name is not an option either: they return different types, and the program calls both. A separate interface that NewsRepository did not extend would force a second dependency on code that already holds the repository, so inheritance is the gentler route.

Compatibility is the main thing to get right. Every signature moves unchanged, so a call such as getNewsByRubric("sport", 10) on a NewsRepository resolves to List<NewsArticle> today and still does through the inherited member, while getRubricNews("sport", 10) stays List<PhotoItem>. What differs is that the same calls also compile against a variable typed as NewsRubricsSource. Existing override declarations remain valid, because an implementing class may override a member inherited from a parent interface. The comment on observeRubrics compares it with getRubrics, so it has to travel with both.

No runtime logic is involved, so compilation is the real check: the implementing class and the wrapper that calls observeRubrics, getRubrics and the two lookups should build untouched. If a test is wanted, a small fake implementing only NewsRubricsSource, passed to something that reads rubrics, would pin down the benefit. I am leaving consumers on NewsRepository for now, since narrowing their dependency can be decided case by case.

@@ -16,13 +16,10 @@
 import ru.fenroria.news.lib.news.data.storage.entities.details.NewsPostsStoredObject
 import ru.fenroria.news.lib.news.data.storage.entities.details.PollResultStoredObject
 
-interface NewsRepository {
-    fun getSettings(): NewsStatus
-    fun clearAll()
-    fun saveImagesPoll(newsId: Long, poll: ImagesPollStoredObject)
-    fun saveNewsDetails(newsDetails: NewsDetailsStoredObject): Boolean
-    fun getPollVotes(newsId: Long, pollId: String): PollResult
-    fun getLatestNews(page: Int, size: Int): List<NewsDetails>
+/**
+ * The rubric reads on their own, for code that needs nothing else from the news data layer.
+ */
+interface NewsRubricsSource {
     /**
      * Unlike getRubrics, this returns a Flowable, so one subscription can receive the rubric stats
      * more than once.
@@ -30,9 +27,18 @@
     fun observeRubrics(): Flowable<List<NewsStat>>
     fun getRubrics(): List<Opinion>
     fun getRubricNews(rubricName: String, limit: Int): List<PhotoItem>
+    fun getNewsByRubric(rubricName: String, limit: Int): List<NewsArticle>
+}
+
+interface NewsRepository : NewsRubricsSource {
+    fun getSettings(): NewsStatus
+    fun clearAll()
+    fun saveImagesPoll(newsId: Long, poll: ImagesPollStoredObject)
+    fun saveNewsDetails(newsDetails: NewsDetailsStoredObject): Boolean
+    fun getPollVotes(newsId: Long, pollId: String): PollResult
+    fun getLatestNews(page: Int, size: Int): List<NewsDetails>
     fun getNewsPage(page: Int, size: Int): List<NewsDetails>
     fun saveSlidePosition(id: Long, slidePosition: Int): Boolean
-    fun getNewsByRubric(rubricName: String, limit: Int): List<NewsArticle>
     fun addViews(newsId: Long, delta: Long): Boolean
     fun saveStories(storiesResponse: StoriesResponse, regionId: Int): Boolean
     fun sentReaction(id: Long, status: String): Boolean
